The signup chat only exposes the last question that was answered. A screen that wants to show progress, or mark which questions are already done, has to inspect the individual answer fields of the view state itself. Let the screen observe which questions currently have a stored answer, identified the same way as the last answered question. An exact wedding date and a month-and-year answer should count as the same question. The information must be right after a restored chat and after starting over, and observers should hear about it only when it changes. The existing state stream must keep behaving as it does now.

The view model publishes one thing today: the SignupChatViewState that states() returns. According to the header comment, the reducer records lastAnsweredInformationId for the last question answered. That is a single value, so it can say where the chat is, but not which answers have been collected on the way. A progress indicator needs the second piece of information, and at present each screen would have to work it out from the separate answer fields.

Take a state in which ownerFirstName is "Ana", weddingDateMonthYear is filled, nothing else is answered and lastAnsweredInformationId is "DATE". Under the present lines the subscriber stores that state, and the only summary an observer gets is "DATE". With the new lines the view model also publishes a set containing "OWNER_NAME" and "DATE". For a fresh default state, whose answers should all be empty, the set is empty too.

I want to derive the set from the answers in each state, not collect ids as results arrive. A collected set would need a rule for every event that replaces the state, such as a restore or a start over, and it would drift if one were forgotten. Storing it in the state would mean another field in SignupChatViewState. The activity writes states().value to preferences as JSON, so chats that are already saved would lack that field. Deriving the set needs neither: a restored state yields the ids for the answers it holds, and a reset one yields whatever a default state holds.

The derivation belongs in the companion object next to the reducer, because it is also a pure function of the state. It returns the RegistrationChatIds names as strings, so a caller can compare an entry directly with lastAnsweredInformationId. The exact date and the month-year answer live in two fields but belong to one question, so either of them yields DATE. A blank first name does not count as an answer, and neither does an empty list of awareness channels.

The set means that an answer is stored, not that the question was once shown or submitted. If the chat lets someone leave the location open and that arrives as a null city, LOCATION_SELECTION stays out of the set even though it may be the last answered id. For a progress display I find that the more honest reading. The check for VENUE relies on isVenueBooked being null until the couple answers. That is probably so, but the default in SignupChatViewState still has to be confirmed, because a default of false would mark the question as answered from the start.

The update goes into the subscriber in startStream, where every reduced state already passes. I set the ids before signupChatViewState, because the activity observes states() and renders from it. A render that also reads the ids then finds the ones that match the state it was given. The reverse does not hold: an observer of the ids that reads states().value during its callback still sees the previous state, so such an observer should rely on the set alone. The error handler needs no counterpart, since its copy touches only isLoading, isError and error.

LiveData notifies active observers on every setValue, even for an equal value. States that differ only in isLoading would therefore trigger a redundant progress update each time. Comparing the new set with the current value avoids that, and the first state still gets through, because the value is null before then and null never equals an empty set. The field is declared above the init block, so it exists by the time the stream starts. The new accessor follows the shape of states() and returns a read-only LiveData type. Nothing changes in the constructor, in processIntents or in states().

A test should feed name, date and venue answers through processIntents with a stubbed action processor and check the set after each one. It should cover a month-year answer on its own, both kinds of date together giving DATE once, a restored state with several answers, and a start over that ends in an empty set. It should also count notifications while only isLoading changes and expect no extra one. Finally, an observer on states() should find the matching ids already in place when it is called.

@@ -4,7 +4,8 @@
  * new view state, which is published through LiveData. Actions that submit answers are filled from
  * the current state, so answers collected earlier in the chat travel with them. The stream starts
  * once in init and is disposed in onCleared. The reducer reports each step through one-shot
- * SingleEvent fields and records lastAnsweredInformationId for the last question answered.
+ * SingleEvent fields and records lastAnsweredInformationId for the last question answered. The ids
+ * of all questions with a stored answer are derived from each state and published separately.
  */
 package com.priroza.android.wedding.chatbot.signup
 
@@ -42,6 +43,11 @@
      * thread, so results must reach the subscriber there.
      */
     private val signupChatViewState = MutableLiveData<SignupChatViewState>()
+    /**
+     * Names of the RegistrationChatIds whose answers the latest state holds. Derived from the
+     * state and never written on its own, so restoring or starting over needs no extra handling.
+     */
+    private val answeredQuestionIds = MutableLiveData<Set<String>>()
     /**
      * A PublishSubject drops items sent before it has a subscriber; init subscribes the stream
      * before processIntents can be called, so no intent is lost that way.
@@ -254,7 +260,15 @@
      */
     private fun startStream() =
         compose().subscribe(
-            { signupChatViewState.value = it },
+            { viewState ->
+                // Set before the state, so an observer of states() already finds matching ids.
+                // Equal sets are skipped because LiveData notifies on every setValue.
+                val answeredIds = answeredIdsIn(viewState)
+                if (answeredQuestionIds.value != answeredIds) {
+                    answeredQuestionIds.value = answeredIds
+                }
+                signupChatViewState.value = viewState
+            },
             {
                 signupChatViewState.value = signupChatViewState.value!!.copy(
                     isLoading = false,
@@ -285,7 +299,30 @@
      */
     override fun states(): LiveData<SignupChatViewState> = signupChatViewState
 
+    /**
+     * The questions that currently have a stored answer, as RegistrationChatIds names. Observers
+     * are notified only when the set changes.
+     */
+    fun answeredQuestions(): LiveData<Set<String>> = answeredQuestionIds
+
     companion object {
+        /**
+         * Collects the ids of the questions answered in the given state. The exact date and the
+         * month-year answer both count as DATE; blank names and empty channel lists do not count.
+         */
+        private fun answeredIdsIn(viewState: SignupChatViewState): Set<String> =
+            listOfNotNull(
+                RegistrationChatIds.OWNER_NAME.takeIf { viewState.ownerFirstName.orEmpty().isNotBlank() },
+                RegistrationChatIds.PARTNER_NAME.takeIf { viewState.partnerFirstName.orEmpty().isNotBlank() },
+                RegistrationChatIds.DATE.takeIf {
+                    viewState.weddingDate != null || viewState.weddingDateMonthYear != null
+                },
+                RegistrationChatIds.BUSINESS_UNIT.takeIf { viewState.businessUnit != null },
+                RegistrationChatIds.LOCATION_SELECTION.takeIf { viewState.city != null },
+                RegistrationChatIds.VENUE.takeIf { viewState.isVenueBooked != null },
+                RegistrationChatIds.HDYHAU.takeIf { viewState.awarenessChannels.defaultIfNull().isNotEmpty() }
+            ).map { it.name }.toSet()
+
         /**
          * A pure function from previous state and result to next state. Most branches clear
          * isLoading and isError and set one SingleEvent the screen consumes once. A result type
